The oval tool can only produce a shape that stretches to fill its whole box. Once a user resizes it unevenly, there is no way to get a true circle back short of lining the sides up by eye. Please add an optional circle mode to the oval shape. In this mode the shape stays a perfect circle, as wide as the shorter side of its box and centred in it, while the box itself resizes as it does now. Touch hit-testing must match the circle that is drawn. The default behaviour must not change.

Today `refresh` builds `basePath` from half of `size2.width` and half of `size2.height`, so the oval always fills the `size2` box. `containsPoint` matches that. It scales the local x coordinate by `size2.height/size2.width`, which turns the ellipse into a circle of radius `size2.height*.5f*s`. It then compares squared distances against that radius, or against 0.8 and 1.2 times it, depending on `drawMode`. Nothing in the class lets the oval be anything other than the full box. A circle is only possible while the box is square, as it is at the start because `updatePath` sets both sides to `baseSize*.2f`. After any uneven resize the circle is gone for good.

I want an opt-in mode that keeps the shape circular. The simplest meaning that fits this class is the largest circle that fits in the `size2` box, centred on the origin like the oval. Its diameter is therefore `Math.min(size2.width, size2.height)`. The box and whatever the base class does with `size2` for handles and resizing stay as they are. Only the drawn geometry and the hit test change. The circle then sits inside the frame the user is dragging, which is how such a lock usually looks.

One alternative would be to force `size2` itself to be square whenever the lock is on. The resizing logic that writes to `size2` probably lives in the base class or elsewhere. Clamping it from inside this file would fight that code and could undo the user's box on every refresh. Keeping `size2` untouched and deriving a drawn width and height from it stays local to this class. It is also fully reversible: turning the lock off shows the full oval again at the current box size.

For that I add a private boolean `circleLocked` with no initializer, so it is false by default. I leave out the initializer on purpose. The constructor calls `refresh()` right after `super(...)`, and the base constructor may call overridden methods before field initializers run. A plain default of false behaves the same in both orders. The public pair `isCircleLocked` and `setCircleLocked` exposes the option. The setter returns early when the value does not change, and otherwise calls `refresh()` so `basePath` matches the new setting at once. Callers need nothing more to see the change.

Both `refresh` and `containsPoint` need the same pair of drawn sizes. I put them in two small private helpers, `ovalWidth` and `ovalHeight`. Each returns the matching `size2` side when unlocked and the shorter side when locked. With one source for the geometry, the path and the hit test cannot drift apart. That matters because the hit test never reads `basePath`; it rebuilds the ellipse from its dimensions.

In `refresh`, `sw2` and `sh2` become half of `ovalWidth()` and `ovalHeight()`. The `RectF` passed to `addOval` is then either the full box or a centred square. I change the comment above `addOval` to say both. In `containsPoint` the radius becomes `ovalHeight()*.5f*s`, and x is scaled by `ovalHeight()/ovalWidth()`. When locked that factor is 1, so the test is a plain circle test in local coordinates. The three `drawMode` branches stay as they are: full disc, ring between 0.8r and 1.2r, and disc up to 1.2r. They simply receive the new r.

Take a box of 40 by 20 at `s = 1`. Unlocked, which is the current behaviour, the path is the oval in the rectangle from (-20,-10) to (20,10). r is 10, and the local point (20, 0) maps to x = 10. That gives 100, which is at most 100, so mode 0 counts it as a hit on the edge. Mode 1 also hits, since 100 lies between 64 and 144. With the lock on, the path becomes the circle in the square from (-10,-10) to (10,10). r is still 10, but x stays 20, which gives 400. That misses in mode 0, in mode 2 (400 is more than 144) and in mode 1. This is correct, because the drawn circle no longer reaches x = 20.

The point (0, 9) is a second check. Locked or not, it gives 81 against r squared of 100, so it is a hit in mode 0. In mode 1 it also hits, because 81 is above 64, where the ring test starts at 0.8r, and below 144. The result is the same because the short side here is the height, so r does not change. For a tall box of 20 by 40 the locked radius falls from 20 to 10, and a point such as (0, 15) turns from a hit into a miss in mode 0. That is also the intended outcome.

Edge cases: a square box gives the same result with or without the lock, so the default shape from `updatePath` looks the same whichever way the flag is set. Division by `ovalWidth()` carries the same risk as the current division by `size2.width`. Both are bounded below by `minSize`, assuming the resize code respects it, which I believe it probably does. `updatePath`, the handle list in `updateStroke`, and the `canRotate`, `canScale` and `canFlip` answers are unaffected. The icon already draws into a square region, from 15% to 85% on both axes, so it is a circle either way and needs no change. Existing callers, which build the shape through the four-argument constructor and the icon through `new OvalShape.OvalIcon((byte) 0)`, keep compiling and get exactly what they get now, because the flag starts off.

The flag lives only in memory. Whether shapes are saved and restored through some other path is not decided here, and I leave any stored format alone. If the lock should survive a reload, whatever serializes shapes would have to pick it up later. That still has to be checked, and it is not part of this change. The file header describes what `refresh` and `containsPoint` do, so I update it to mention the optional circle lock. The comments inside `containsPoint` now speak of the drawn width and height rather than `size2` directly.

A test should fix the following. With the lock off, `basePath` bounds and `containsPoint` results for a 40 by 20 box are unchanged, including the edge hit at (20, 0). With the lock on, the path bounds become 20 by 20 centred on the origin, and (20, 0) misses in every mode while (0, 9) still hits in mode 0. Calling `setCircleLocked(false)` again restores the full oval. A repeated call with the same value leaves the path as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines an editable oval shape, filling its size2 box centred on the origin, and its toolbar
  * icon. updatePath sets a square default and minimum size from baseSize, and refresh fills
- * basePath with the oval. containsPoint rescales x so the oval becomes a circle, then compares
- * squared distances against radii chosen by drawMode.
+ * basePath with the oval. When the optional circle lock is on, the shape is instead the largest
+ * circle that fits in the size2 box. containsPoint rescales x so the drawn oval becomes a
+ * circle, then compares squared distances against radii chosen by drawMode.
  */
 package com.fenleza.shape2;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class OvalShape extends HandleHinterBase {
+
+	// When set, the oval is drawn and hit-tested as a circle whose diameter is the shorter side
+	// of size2, centred in the size2 box. Off by default, so the oval fills the whole box.
+	private boolean circleLocked;
 
 
 	@Override
@@ -46,13 +51,31 @@
 		refresh();
 	}
 
+	/**
+	 * Returns whether the oval is kept circular inside its size2 box.
+	 */
+	public final boolean isCircleLocked(){
+		return circleLocked;
+	}
+
+	/**
+	 * Keeps the oval circular, with a diameter equal to the shorter side of size2, or lets it
+	 * fill the size2 box again. The path is rebuilt at once when the setting changes.
+	 */
+	public final void setCircleLocked(boolean locked){
+		if (circleLocked == locked) return;
+		circleLocked = locked;
+		refresh();
+	}
+
 	@Override
 	public final void refresh(){
-		final float sw2 = size2.width*0.5f;
-		final float sh2 = size2.height*0.5f;
+		final float sw2 = ovalWidth()*0.5f;
+		final float sh2 = ovalHeight()*0.5f;
 		basePath = (basePath != null) ? basePath : new Path();
 		basePath.reset();
-		// The oval fills the size2 box, centred on the origin.
+		// The oval fills the size2 box, centred on the origin, or is the largest circle that fits
+		// in it when circle locked.
 		basePath.addOval(new RectF(-sw2, -sh2, sw2, sh2), Path.Direction.CW);
 	}
 
@@ -61,10 +84,13 @@
 		final PointF p = toLocalPoint(localPosition);
 		// No flip is applied here, in line with canFlip returning false.
 		final float s = getTotalScale();
-		final float r = size2.height*.5f*s;
-		// Multiplying x by height/width maps the oval onto a circle of radius r. For a size of 40
-		// by 20 at s = 1, r is 10 and p.x = 20 becomes 10, on the edge.
-		p.x = p.x/size2.width*size2.height;
+		final float w = ovalWidth();
+		final float h = ovalHeight();
+		final float r = h*.5f*s;
+		// Multiplying x by the drawn height/width maps the oval onto a circle of radius r. For a
+		// size of 40 by 20 at s = 1, r is 10 and p.x = 20 becomes 10, on the edge. When circle
+		// locked, w equals h, so x is unchanged and r is half the shorter side times s.
+		p.x = p.x/w*h;
 
 		switch (drawMode){
 			case 0: {
@@ -83,6 +109,16 @@
 			}
 		}
 		return false;
+	}
+
+	// Width of the drawn oval: the full size2 width, or the shorter side when circle locked.
+	private float ovalWidth(){
+		return circleLocked ? Math.min(size2.width, size2.height) : size2.width;
+	}
+
+	// Height of the drawn oval: the full size2 height, or the shorter side when circle locked.
+	private float ovalHeight(){
+		return circleLocked ? Math.min(size2.width, size2.height) : size2.height;
 	}
 
 	@Override
